The check-in tests only read the server's ticket list once, after a successful scan. Nothing confirms that a ticket starts out unchecked, or that a refused scan (unknown ticket, or a signed-in user who is not the admin) leaves it unchecked. The not-found case also uses only a made-up id, so it never proves that a real ticket of a different community is turned away. Refused scans should be shown to change nothing on the server. A real ticket scanned in the wrong community should be refused, and the right community's scanner should still accept it.

Today the first test scans a freshly bought ticket and checks two things. The latest toast must read "Check-in success". The community's ticket list from "komunitas/event/community-ticket/" must contain the text "\"checkin\":\"". That server check is written inline and is used exactly once, after the success. The refusal paths are checked only through their toast text. The second test scans "999999" and expects "Ticket not found in this community". It then signs the buyer in and scans the real ticket, expecting "Only the community admin can check tickets in". It never looks at the server afterwards.

That leaves a real gap. A scanner could show the refusal toast and still send the check-in request, or send it before deciding to refuse. The suite would pass either way. The same goes for the not-found message. "999999" is only expected to match nothing, as its own comment admits. So the test shows that an absent id is refused. It does not show that a ticket from another community is refused. That second case is what the message "in this community" actually promises, and a scanner that checked ids against all tickets would pass the current test.

I want the server-side check available wherever a test needs it, in both directions. So I will move the inline call into a small private helper that takes the admin and the community id. It returns whether that community's ticket list shows a string under "checkin". The first test keeps its assertion through the helper. It also gains a check before the first scan that the ticket is not yet checked in. Without that, the later assertTrue could be satisfied by a value that was already there.

The helper reads the list with the admin's token passed explicitly. That does not depend on who the stored user is at the time. This matters in the second test, where the buyer is signed in while the admin check is exercised. I declare the helper as throwing Exception, like the tests that call it. That way it works whatever `call` throws.

The helper's false result rests on an assumption. An unchecked ticket probably carries null or nothing under "checkin", rather than a quoted string. The existing comment says a string value appears after a successful check-in, which implies there was none before. I will state the assumption in the helper's comment. The new assertFalse at the start of the first test doubles as a check of it. If the server ever returned an empty string for unchecked tickets, that assertion would fail first and point straight at the helper.

In the second test I add server checks after both refusals. After the "999999" scan, the ticket must still be unchecked. After the buyer's refused scan, it must also still be unchecked. Then the admin signs in again and scans the same ticket from the same scanner. It must give "Check-in success", and the list must now show the check-in. That last step proves the refusal left no state behind in the activity. The scanner stays open the whole time, which the existing comment already describes. So re-signing the admin is enough for the scan-time admin check to pass.

For the cross-community case I add a new test. One admin creates two communities. A buyer gets a ticket for an event of the second community, and the admin signs in again, the same way the other tests do after signUpAndSignIn. The scanner opened for the first community gets the real ticket id and must answer "Ticket not found in this community". The second community's list must still show the ticket unchecked. Then a scanner opened for the second community scans the same id. It must succeed, and the list must show the check-in. The same admin runs both communities on purpose. That way the refusal cannot come from the admin check, only from the community check.

I considered sharpening the existing second test instead, by replacing "999999" with a foreign ticket. That would drop the absent-id case, which is still worth keeping, and the task is to add cases, not trade them. A separate test also keeps each test's story readable. One covers refusals of a wrong id or wrong user within a community. The other covers a real id in the wrong community.

An edge case is that the helper answers for the whole list, not for one ticket. If a community had two tickets and one was checked in, it would report true for both. In every test here each community's list holds at most one ticket, so the answer is exact. I will note in the helper's comment that it reports on the list as a whole. I will not try to parse the JSON for a specific ticket id, because nothing in this file parses responses yet and the plain contains check is the style already in use.

Opening two scanners in one test goes through openScanner twice. Each call builds its own profile activity and takes the intent that profile started. So the second scanner carries the second community's extras, independent of the first.

A worked example under the current lines: in the second test, after scan(scanner, "999999"), only the toast is read. A scanner that posted a check-in for some other ticket would go unnoticed. Under the new lines, checkedIn(yani, kid) must be false at that point. It must be false again after the buyer's refused scan, and true only after the admin's final scan. In the new test, scanning the tea ticket's id in the coffee scanner must give the not-found toast while checkedIn(dewi, tea) stays false. Scanning it in the tea scanner gives "Check-in success" and checkedIn(dewi, tea) becomes true.

No helper that other files use changes. The imports already cover UserPref, the assertions and ShadowToast, so nothing new is needed there. The comment that described the inline check moves to the helper, where it still holds.

@@ -42,11 +42,11 @@
         signIn(vina);
 
         ScannerActivity scanner = openScanner(kid, "Makassar Jazz");
+        // A freshly bought ticket starts out unchecked, so the check after the scan means something.
+        assertFalse(checkedIn(vina, kid));
         scan(scanner, String.valueOf(ticket));
         assertEquals("Check-in success", ShadowToast.getTextOfLatestToast());
-        // After a successful check-in, the community's ticket list carries a string value under
-        // "checkin".
-        assertTrue(call("GET", "komunitas/event/community-ticket/" + kid, vina.getToken(), null).contains("\"checkin\":\""));
+        assertTrue(checkedIn(vina, kid));
 
         // A second scan of the same ticket must be refused with the earlier check-in time.
         scan(scanner, String.valueOf(ticket));
@@ -66,12 +66,42 @@
         // message.
         scan(scanner, "999999");
         assertEquals("Ticket not found in this community", ShadowToast.getTextOfLatestToast());
+        assertFalse(checkedIn(yani, kid));
 
         // The scanner stays open while the stored user changes to the buyer, so the admin check
         // uses whoever is signed in at scan time.
         signIn(zul);
         scan(scanner, String.valueOf(ticket));
         assertEquals("Only the community admin can check tickets in", ShadowToast.getTextOfLatestToast());
+        // The refused scan leaves the ticket unchecked, and once the admin is signed in again the
+        // same scanner checks it in.
+        assertFalse(checkedIn(yani, kid));
+        signIn(yani);
+        scan(scanner, String.valueOf(ticket));
+        assertEquals("Check-in success", ShadowToast.getTextOfLatestToast());
+        assertTrue(checkedIn(yani, kid));
+    }
+
+    @Test
+    public void aTicketOfAnotherCommunityIsNotFoundThereAndStaysUnchecked() throws Exception {
+        UserPref dewi = signUpAndSignIn("Dewi", "Admin", "dewi@checkin.test", "0816006");
+        int coffee = newCommunity(dewi, "Bandung Coffee");
+        int tea = newCommunity(dewi, "Bandung Tea");
+        int ticket = buyTicket(signUpAndSignIn("Eko", "Buyer", "eko@checkin.test", "0816007"), newEvent(dewi, tea, "Tea Tasting"));
+        signIn(dewi);
+
+        // The id is a real ticket, but it belongs to the other community. The same admin runs both
+        // communities, so the refusal can only come from the community check.
+        ScannerActivity coffeeScanner = openScanner(coffee, "Bandung Coffee");
+        scan(coffeeScanner, String.valueOf(ticket));
+        assertEquals("Ticket not found in this community", ShadowToast.getTextOfLatestToast());
+        assertFalse(checkedIn(dewi, tea));
+
+        // The ticket's own community still checks it in.
+        ScannerActivity teaScanner = openScanner(tea, "Bandung Tea");
+        scan(teaScanner, String.valueOf(ticket));
+        assertEquals("Check-in success", ShadowToast.getTextOfLatestToast());
+        assertTrue(checkedIn(dewi, tea));
     }
 
     @Test
@@ -105,6 +135,16 @@
         throw new AssertionError("the camera did not open");
     }
 
+    /**
+     * Whether the community's ticket list, read with the admin's token, shows a check-in. It
+     * reports on the list as a whole, so it is exact only while the community holds one ticket.
+     */
+    private static boolean checkedIn(UserPref admin, int kid) throws Exception {
+        // After a successful check-in, the community's ticket list carries a string value under
+        // "checkin"; an unchecked ticket carries no string there.
+        return call("GET", "komunitas/event/community-ticket/" + kid, admin.getToken(), null).contains("\"checkin\":\"");
+    }
+
     /** Opens the scanner from the community's menu. */
     private static ScannerActivity openScanner(int kid, String name) {
         CommunityScrollingActivity profile = openCommunity(kid, name);
